Stock queries against the external stock service quietly ignore long barcode lists. The batch helper that builds requests sends only the first 50 barcodes and drops the rest. The real-time stock check on queryWarehouse.json posts every barcode in one request, even though the service appears to take at most 50 items per call. As a result, large orders get incomplete or unreliable stock answers.

Both paths should send every barcode to the service in groups of at most 50 and combine the replies into one answer. Today's error messages and short-stock rule should stay as they are.

Two code paths talk to the stock service through webUtilRequest, and each handles barcode count in its own way.

The first is updateGoodsNum. It divides the list size by 50, rounds up, and then branches. When the ceiling is above 1, it takes only goodsNoList.subList(0, 50). When it is exactly 1, it takes the whole list. When it is 0, it returns null. The Chinese comment over the branch says plainly that only the first 50 are sent when there are more. For 120 barcodes that means one request carrying items 0 to 49, while items 50 to 119 never reach the service. The caller gets a list of stock rows with no sign that most of its input was skipped.

The second is queryWarehouse.json. It puts the whole mapList from buildGoodsNo under item_num_list and posts it as one body. Nothing there caps the size. The 50 in updateGoodsNum was probably chosen because the service limits items per request, so a check over 60 known barcodes probably sends a request the service does not handle fully. Both paths have the same root gap: nothing in the file can split a barcode list into service-sized pieces and merge the answers.

I will add one limit, STOCK_BATCH_SIZE set to 50, next to CODE. I will also add a small private generic helper, splitBatches. It cuts a list into consecutive subList windows of at most that size, in order. A null or empty list gives an empty result. Both paths then use it. I prefer this to copying the window arithmetic into queryWarehouse, because updateGoodsNum already shows how that arithmetic goes wrong: the (i-1)*50 indexing with i fixed at 1 never moves past the first window. One helper gives a single place to get the bounds right. The bounds are start stepping by 50 and end at Math.min(start + 50, size), so the last window is never cut short or overrun.

In updateGoodsNum, the ceil and branch logic goes away. The method now loops over every window. For each one it builds a fresh sendMap with the same inventory_num taken from whUserwhDomainByDb.getMemberCode(), turns each barcode into an item_num entry as before, posts the window, and re-parses that reply's data field as a list of maps. Each window's rows go into one combined list. Zero barcodes still return null, because no window means the method returns early.

The current method also has a dead branch. It adds ResultMap to jsonToList when the reply is a timeout or has returncode "0", then immediately replaces jsonToList with the parsed data. That branch has no effect today, so it does not survive. The debug log lines ("ceil ===", the sendMap log and "ResultMap===") stay, with the sendMap and "ResultMap===" logs now once per window. The ceil log prints the number of windows, which is the same number the old ceiling gave for any non-empty list.

Failure handling in updateGoodsNum needs care. A timeout gives {"time":"out"}, which has no data. Converting null to JSON and parsing it back probably yields null or an empty list. Calling addAll on null would throw. So a window whose parsed rows are empty is logged and skipped, and the other windows still count. This does change what a caller sees when every window fails: today the method returns whatever the parse produced, possibly null, while afterwards it returns an empty list. The final "resourceResult is null" log still fires in that case. I think an empty list is the right answer for a method whose job is collecting rows.

queryWarehouse.json is stricter, and that must stay. Today a timeout answers "调用超时" and a returncode of "1" answers "调用失败", each with the request body logged. With windows, the first window that times out or fails returns that same bean, and the log shows that window's request body instead of the full list. Stopping at once is right because the endpoint gives one yes-or-no stock answer. A partial total would wrongly pass barcodes that were never checked.

Each window gets its own copy of inventoryListMap, made with new HashMap, with that window's item_num_list placed in the copy. The inventory_num_list of warehouse owner codes is the same in every request. The shared map is no longer changed, so the earlier inventoryListMap.put of the full item list is dropped.

The results are merged by putting each window's resultParam map into one numMap. resultParam already totals AVAILABLE_QUANTITYE per SINGLE_BARCODE within a reply, so merging across windows only needs put, not a sum. If a client repeats a barcode across windows, for example by sending it at positions 10 and 70, the later window's total replaces the earlier one instead of being counted twice, since both replies probably report the same stock. After the loop, the containsValue(0) check and the "库存不足" answer work exactly as before on the merged map.

queryWarehouse also has an edge case. When buildGoodsNo drops every barcode because none has a store SKU record, mapList is empty. Today one request with an empty item_num_list still goes out, and its reply decides the answer. To keep that, an empty split is replaced by a single window holding the empty mapList, so exactly one request is sent as before. If resultParam returns null for a reply with empty data, putAll throws a NullPointerException, just as the containsValue call throws today. I am keeping that behaviour rather than quietly changing it.

Some comments become false and need fixing. The file header says the check posts "the result" and folds "the reply", so it will now mention windows of at most 50. The queryWarehouse comment about posting both lists "as one JSON body" is replaced by one describing the windows. The updateGoodsNum comments about 2.4 rounding up to 3 and about items 50 to 119 not being sent are replaced by the new example. The Chinese note about sending only the first 50 becomes one saying each batch holds at most 50 and all batches are sent and merged.

Examples under the new code. updateGoodsNum with 120 barcodes sends three requests of 50, 50 and 20 and returns the rows of all three, where today it sends one request of 50. With 30 barcodes it sends one request of 30, the same as today. With 0 it returns null, the same as today. queryWarehouse.json with goodsNoStr "A1,B2", both known, sends one request with two items, the same as today. With 60 known barcodes it sends two requests of 50 and 10 instead of one request of 60.

Tests should check splitBatches at 0, 1, 50, 51 and 120 items, with window sizes 0, 1, 50, 50+1 and 50+50+20. They should check that updateGoodsNum posts every barcode exactly once, in order, and that a timed-out window is skipped while the others are kept. queryWarehouse.json should still answer "调用超时" or "调用失败" when any window fails, and "库存不足" when a barcode in the second window totals 0. An all-unknown barcode list should still send exactly one request.

@@ -4,8 +4,9 @@
  * low-stock warnings, and a real-time stock check. Most endpoints build a parameter map from the
  * request, add tenant, member or sorting flags, and pass it to WhStoreGoodsService. The real-time
  * check chains lookups: merchant to department, to user warehouses, to warehouse owner codes, and
- * barcodes to known SKUs. It then posts the result through webUtilRequest and folds the reply in
- * resultParam. Warning thresholds fall back to cached values, and queryNumBySup writes its
+ * barcodes to known SKUs. It then posts the barcodes through webUtilRequest in windows of at most
+ * 50 and folds each reply in resultParam. Warning thresholds fall back to cached values, and
+ * queryNumBySup writes its
  * threshold back so later calls without one reuse it.
  */
 package cn.com.qj.bff.controller.wh;
@@ -62,6 +63,12 @@
     private static String CODE = "wh.storeGoods.con";
 
     /**
+     * Largest number of barcodes sent to the stock service in one request. Longer lists are
+     * split into consecutive windows of this size.
+     */
+    private static final int STOCK_BATCH_SIZE = 50;
+
+    /**
      * Handles most reads and writes here, including promotion, customer-relation and
      * user-warehouse lookups that this controller routes through it.
      */
@@ -603,22 +610,32 @@
         // are dropped by buildGoodsNo.
         List<String> goodsNoList = Arrays.asList(goodsNoStr.split(","));
         List<Map<String,Object>> mapList = buildGoodsNo(goodsNoList,getTenantCode(request));
-        inventoryListMap.put("item_num_list",mapList);
-        // Posts both lists to the external stock service as one JSON body. The reply is read
-        // below.
-        Map resyltMap = webUtilRequest(inventoryListMap);
-        // The time key exists only in the map that webUtilRequest builds when the post throws
-        // IOException. It is reported as a timeout.
-        if (resyltMap.containsKey("time")){
-            logger.error(CODE+".queryWarehouse.inventoryListMap",JsonUtil.buildNonNullBinder().toJson(inventoryListMap));
-            return new HtmlJsonReBean("-1","调用超时");
-        }
-        // A returncode of "1" in the service reply counts as a failed call.
-        if (resyltMap.get("returncode").equals("1")){
-            logger.error(CODE+".queryWarehouse.inventoryListMap",JsonUtil.buildNonNullBinder().toJson(inventoryListMap));
-            return new HtmlJsonReBean("-1","调用失败");
-        }
-        Map<String,Integer> numMap = resultParam(resyltMap);
+        // Splits the item list into windows of STOCK_BATCH_SIZE and posts each window with the
+        // same inventory_num_list. An empty item list is still sent once, as a single empty window.
+        List<List<Map<String,Object>>> batchList = splitBatches(mapList);
+        if (batchList.isEmpty()){
+            batchList.add(mapList);
+        }
+        Map<String,Integer> numMap = new HashMap<>();
+        for (List<Map<String,Object>> batch : batchList){
+            Map batchMap = new HashMap(inventoryListMap);
+            batchMap.put("item_num_list",batch);
+            Map resyltMap = webUtilRequest(batchMap);
+            // The time key exists only in the map that webUtilRequest builds when the post throws
+            // IOException. It is reported as a timeout and stops the remaining windows.
+            if (resyltMap.containsKey("time")){
+                logger.error(CODE+".queryWarehouse.inventoryListMap",JsonUtil.buildNonNullBinder().toJson(batchMap));
+                return new HtmlJsonReBean("-1","调用超时");
+            }
+            // A returncode of "1" in any window's reply counts as a failed call.
+            if (resyltMap.get("returncode").equals("1")){
+                logger.error(CODE+".queryWarehouse.inventoryListMap",JsonUtil.buildNonNullBinder().toJson(batchMap));
+                return new HtmlJsonReBean("-1","调用失败");
+            }
+            // Each reply already totals its own barcodes. A barcode repeated in a later window
+            // keeps the total from that window instead of being counted twice.
+            numMap.putAll(resultParam(resyltMap));
+        }
         // Any barcode with a total of 0 fails the whole check. For example, {A1=5, B2=0} returns
         // "库存不足" and not the counts.
         if (numMap.containsValue(0)){
@@ -753,6 +770,23 @@
 
 
     /**
+     * Splits a list into consecutive windows of at most STOCK_BATCH_SIZE items, keeping their
+     * order. An empty or null list gives no window.
+     */
+    private <T> List<List<T>> splitBatches(List<T> list){
+        List<List<T>> batchList = new ArrayList<>();
+        if (ListUtil.isEmpty(list)){
+            return batchList;
+        }
+        for (int start = 0; start < list.size(); start += STOCK_BATCH_SIZE){
+            int end = Math.min(start + STOCK_BATCH_SIZE, list.size());
+            batchList.add(list.subList(start, end));
+        }
+        return batchList;
+    }
+
+
+    /**
      * 实时查询仓库库存
      * @param whUserwhDomainByDb
      * @param goodsNoList
@@ -760,23 +794,22 @@
      */
     public List<Map<String,Object>> updateGoodsNum(List goodsNoList,WhUserwhReDomain whUserwhDomainByDb){
 
-        // Works out the number of 50-item batches. For example, 120 barcodes give 2.4, so ceil 3;
-        // 30 give 0.6, so ceil 1; and 0 give ceil 0, which returns null.
-        Double goodsCount = (double) goodsNoList.size();
-        double size = goodsCount / 50;
-        int ceil = (int) Math.ceil(size);
-        int i = 1;
-        Map sendMap = new HashMap();
+        // Splits the barcodes into windows of STOCK_BATCH_SIZE. For example, 120 barcodes give
+        // windows of 50, 50 and 20; 30 give one window of 30; and 0 give no window, which
+        // returns null.
+        List<List> batchList = splitBatches(goodsNoList);
+        logger.error("ceil ===" + batchList.size());
+        if (batchList.isEmpty()){
+            return null;
+        }
         // The user warehouse's memberCode is sent as inventory_num, the owner code the stock
         // service expects.
         String num = whUserwhDomainByDb.getMemberCode();
-        sendMap.put("inventory_num",num);
-        logger.error("ceil ===" + ceil);
-        // 超过50条时只发送前50条，否则发送全部
-        if (ceil > i) {
-            // Only the first window, indexes 0 to 49, is built. For 120 barcodes, items 50 to 119
-            // are not sent.
-            List<String> rsList = goodsNoList.subList((i-1)*50, i*50);
+        List<Map<String,Object>> jsonToList = new ArrayList<>();
+        // 每批最多50条，逐批发送并合并结果
+        for (List rsList : batchList){
+            Map sendMap = new HashMap();
+            sendMap.put("inventory_num",num);
             List sendMapList = new ArrayList();
             for (int j =0;j<rsList.size();j++){
                 Map sendMapCh = new HashMap();
@@ -784,33 +817,21 @@
                 sendMapList.add(sendMapCh);
             }
             sendMap.put("item_num_list",sendMapList);
-        }else if (ceil == i){
-            logger.error("測試進來");
-            // When ceil is 1, there are 1 to 50 barcodes, and the sublist covers all of them.
-            List rsList = goodsNoList.subList((i-1)*50, goodsNoList.size());
-            List sendMapList = new ArrayList();
-            for (int j =0;j<rsList.size();j++){
-                Map sendMapCh = new HashMap();
-                sendMapCh.put("item_num",rsList.get(j));
-                sendMapList.add(sendMapCh);
-            }
-            sendMap.put("item_num_list",sendMapList);
-        }else {
-            return null;
-        }
-        List<Map<String,Object>> jsonToList = new ArrayList<>();
-        logger.error(sendMap +"sendMap");
-        // Posts the batch to the stock service. On IOException, the reply is the {"time":"out"}
-        // map from webUtilRequest.
-        Map<String, Object> ResultMap = webUtilRequest(sendMap);
-        if ("out".equals(ResultMap.get("time"))|| "0".equals(ResultMap.get("returncode"))){
-            jsonToList.add(ResultMap);
-        }
-        logger.error("ResultMap===" + ResultMap);
-        // Reads the reply's data field and re-parses it as a list of maps, the same way
-        // resultParam does.
-        Object data = ResultMap.get("data");
-        jsonToList = (List) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(data), Map.class);
+            logger.error(sendMap +"sendMap");
+            // Posts the window to the stock service. On IOException, the reply is the
+            // {"time":"out"} map from webUtilRequest, which has no data.
+            Map<String, Object> ResultMap = webUtilRequest(sendMap);
+            logger.error("ResultMap===" + ResultMap);
+            // Reads the reply's data field and re-parses it as a list of maps, the same way
+            // resultParam does. A window with no rows is skipped and the others are kept.
+            Object data = ResultMap.get("data");
+            List<Map<String,Object>> batchResult = (List) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(data), Map.class);
+            if (ListUtil.isEmpty(batchResult)){
+                logger.error("updateGoodsNum.batchResult",JsonUtil.buildNonNullBinder().toJson(sendMap));
+                continue;
+            }
+            jsonToList.addAll(batchResult);
+        }
         if (ListUtil.isEmpty(jsonToList)){
             logger.error("updateGoodsNum.resourceResult","resourceResult is null");
         }
